Once a deployment request is removed from the cache, its final state can still be read for a while, but its log is gone: asking for the deployment log of a removed request gives null. Anyone who polls a moment too late learns that a deployment failed but not why. After removal, the same log call should return the final log for as long as the final state is kept. Very long logs may be reduced to their end, with a limit administrators can configure, where zero turns retention off. Requests still cached must behave as they do today.

The gap shows when I compare what survives a removal. The status map takes a session ID and a final state, with an expiry passed per entry, and its comment says that remove writes it so the outcome is still readable after the request entries are gone. Nothing equivalent exists for the log. The remove method takes the request out of the session cache, puts it in a local called req, and the lines around that point only go on to debug logging. The captured text goes away with that object.

On the reading side, getDeploymentLog sets its result only inside the branch where the request was found. When the lookup finds nothing, that branch is skipped and the caller gets null, as the comment at the top of the method says. That is the wrong moment to lose the text. A client that polls the log while a deployment runs probably makes its last call just after the deployment ends, and the last lines usually explain a failure. A final state without them says little.

The smallest useful shape is a fifth named cache, keyed by session ID, holding plain strings. It follows the status map: acquired in refresh, released in release, written from remove with the same time-to-live expression. I prefer the fallback inside getDeploymentLog to a separate lookup method, because existing callers then benefit without learning a new call. They already pass a cartridge key that carries the session ID, which is all the fallback needs. The cost is that null no longer means that the request has been removed, and the task asks for exactly that difference.

I considered leaving the request in the session cache after completion and letting it expire. That would keep the log without a new cache, but it would change what every other lookup sees: a finished request would still be found by session ID, and removal would stop meaning removal. Extending the status map's value to hold state and log together is no better, since getDeployStatusMap hands that map out with DeploymentCommandStateType values. A separate cache leaves both contracts alone.

For the name I use CACHE_PREFIX rather than the replicated prefix. In cluster mode the status map is replicated, which suits a tiny enum value, but log text can be long, and I would rather not push a copy to every member. The near prefix is what the request cache itself uses, so the text stays in the same kind of cache that held it before. Outside cluster mode both prefixes are the local one, so the choice makes no difference there. Whether the cache configuration maps near names by pattern still has to be checked.

Retention undoes part of what removal achieves, namely letting go of the text, so it needs a bound. I read a limit from the metadata through getParameterAsInt, with a default of 100000 characters, under a parameter name built from the class name plus .DeployCartridgeFinalLogSize. A limit of zero or less stores nothing, which gives an administrator a way back to today's behaviour. The value is read once at class load, so changing it takes effect only after a restart.

When text is over the limit, I drop the front and keep the end, because the end tells how the deployment finished. Starting at the first whole line inside the kept part avoids opening on a fragment. Two cases need care. If there is no line break in that part, the plain tail is kept. If the only break is the very last character, moving past it would leave an empty string, so the plain tail is kept there as well. The kept text never exceeds the limit.

Take a request in session 1000 whose log is "step one", "step two" and "failed", each followed by a newline, 25 characters in all. After removal the present code returns null for it. With the default limit the new code returns all 25 characters. With a limit of 8, the tail would start at index 17, which is the newline after "step two", so the kept text starts at index 18 and is "failed" plus its newline, seven characters.

A second case is a single line of 100010 characters with no break at all. Today the answer after removal is again null. Under the default limit the new code finds no newline and returns the last 100000 characters, dropping the first ten. While the request is still cached, the found branch of getDeploymentLog runs as it does now, returning the full progressing log and renewing the entry's expiry, so the limit never touches a live log.

The log I keep comes from req, the cached object, rather than from the request the caller passes in. The caller may hold a copy, and the flushed text goes to the cached one. I take it through getProgressingLog so the text has the same form that the last live read would have had. The write happens before remove releases its lock, and getDeploymentLog takes the same name and version lock, so a reader with a matching key finds either the live request or the kept log. A second removal finds no request and leaves the kept log alone.

Some limits remain. A request that merely expires never passes through remove, so its log still ends in null, and so does an unknown session. Text still waiting in the log buffer when remove runs is not included; whether the deployment code stops log capture before removing has to be checked. Reading a kept log does not renew its expiry, so it lapses about when the state does. ClusteredHandlerFactory calls release, so the new cache has to be let go there too, which the extra line in that method covers.

A test should add a request with a log, remove it, and expect getDeploymentLog to return the same text where it returns null today. It should also pin down the limit: a multi-line log over it starts on a whole line, a single long line keeps exactly the limit, and a log ending in its only newline is not reduced to nothing. A limit of zero should give null after removal. Finally, a request that is still cached should return its full log however long it is, and an unknown session ID should still give null.

@@ -148,7 +148,7 @@
             : "osm-local-simple-expiry-";
     /**
      * Decided once at class load from the cluster mode; in cluster mode the status map uses a
-     * different prefix from the other caches, and outside it all four share the local prefix.
+     * different prefix from the other caches, and outside it all five share the local prefix.
      */
     private static final String REPLICATED_CACHE_PREFIX = BusinessRequestBalancer.instance().isCluster() ? "repl-"
             : "osm-local-simple-expiry-";
@@ -182,6 +182,25 @@
      * after the request entries are gone.
      */
     private static NamedCache sessioIDBaseddeployStatusMap;
+
+    private static final String SESSIONID_BASED_DEPLOY_CARTRIDGE_FINAL_LOGS = CACHE_PREFIX + DeployCartridgeCache.class
+            + "-sessioIDBaseddeployFinalLogs";
+    /**
+     * Session ID to the end of the deployment log, written by remove so that getDeploymentLog can
+     * still answer after the request entries are gone. It shares the prefix of the request cache
+     * and is not replicated, because log text can be long.
+     */
+    private static Map<String, String> sessioIDBaseddeployFinalLogs;
+
+    private static final String DeployCartridgeFinalLogSizeParam = DeployCartridgeCache.class.getName()
+            + ".DeployCartridgeFinalLogSize";
+
+    /**
+     * Maximum characters of log kept for a removed request, read from the metadata parameter named
+     * above, defaulting to 100000; zero or less keeps no log at all.
+     */
+    private static final int MAX_FINAL_LOG_SIZE = MetaDataManager.getMetaData().getParameterAsInt(
+            DeployCartridgeFinalLogSizeParam, 100000);
 
     private static final String REQUEST_NEXT_SESSIONID = CACHE_PREFIX + DeployCartridgeCache.class
             + "-requestNextSessionID";
@@ -233,7 +252,7 @@
     }
 
     /**
-     * Acquires the four named caches again; the local cartridge cache is created only on the first
+     * Acquires the five named caches again; the local cartridge cache is created only on the first
      * call and emptied on every call, so cartridges stored before a refresh can no longer be
      * reattached.
      */
@@ -243,6 +262,7 @@
         sessioIDBaseddeployCartridgeRequests = CacheFactory.getCache(SESSIONID_BASED_DEPLOY_CARTRIDGE_REQUESTS);
         requestNextSessioID = CacheFactory.getCache(REQUEST_NEXT_SESSIONID);
         sessioIDBaseddeployStatusMap = CacheFactory.getCache(SESSIONID_BASED_DEPLOY_CARTRIDGE_STATUS);
+        sessioIDBaseddeployFinalLogs = CacheFactory.getCache(SESSIONID_BASED_DEPLOY_CARTRIDGE_FINAL_LOGS);
         if (keyedLocalDeployCartridges == null) {
             keyedLocalDeployCartridges = new LocalCache(DEFAULT_MAP_SIZE, DEFAULT_TIMEOUT);
             ((LocalCache) keyedLocalDeployCartridges).setEvictionType(0);
@@ -258,6 +278,7 @@
         ((NamedCache) nsvBaseddeployCartridgeRequests).release();
         ((NamedCache) sessioIDBaseddeployCartridgeRequests).release();
         sessioIDBaseddeployStatusMap.release();
+        ((NamedCache) sessioIDBaseddeployFinalLogs).release();
         keyedLocalDeployCartridges.clear();
         ((NamedCache) requestNextSessioID).release();
     }
@@ -436,6 +457,27 @@
     }
 
     /**
+     * Keeps the log of a removed request under its session ID. Text over the limit loses its
+     * front, because the last lines tell how the deployment ended. Example: with a limit of 8,
+     * "step two\nfailed\n" is kept as "failed\n".
+     */
+    private static void keepFinalLog(final String sessionId, final String finalLog, final long timeout) {
+        if (finalLog == null || MAX_FINAL_LOG_SIZE <= 0) {
+            return;
+        }
+        String kept = finalLog;
+        if (finalLog.length() > MAX_FINAL_LOG_SIZE) {
+            final int start = finalLog.length() - MAX_FINAL_LOG_SIZE;
+            // Begin on a whole line if one starts inside the kept part; a line break that only
+            // ends the text does not count, as nothing would be left after it.
+            final int lineEnd = finalLog.indexOf('\n', start - 1);
+            final boolean lineStarts = lineEnd >= 0 && lineEnd < finalLog.length() - 1;
+            kept = finalLog.substring(lineStarts ? lineEnd + 1 : start);
+        }
+        ((NamedCache) sessioIDBaseddeployFinalLogs).put(sessionId, kept, timeout);
+    }
+
+    /**
      * Returns the cache itself rather than a copy, so callers see later puts and expiries.
      */
     public static Map<String, DeploymentCommandStateType> getDeployStatusMap() {
@@ -468,6 +510,13 @@
             // a concurrent get sees either all of them or none.
             removeCartridge(request.getCartridgeKey());
             DeployCartridgeRequest req = sessioIDBaseddeployCartridgeRequests.remove(sessionId);
+            if (req != null) {
+                // The cached request holds the flushed log text, so its log is the one kept. It is
+                // stored under the lock that getDeploymentLog takes, so a reader finds either the
+                // request or the kept log.
+                keepFinalLog(sessionId, req.getProgressingLog(),
+                        MINUTE * request.getDeployCartridgeRequestTimeToLiveMinutes());
+            }
             if (log.isDebugEnabled()) {
                 log.debug("deploy request removed from sessioIDBaseddeployCartridgeRequests cache:" + sessionId);
             }
@@ -574,8 +623,9 @@
      * @param ckey
      */
     public static String getDeploymentLog(final CartridgeKey ckey) {
-        // Returns the request's progressing log, or null when the request is not cached; reading
-        // also rewrites the entry, which renews its expiry.
+        // Returns the request's progressing log. Once the request has been removed, the kept end of
+        // its log is returned instead, or null when none is kept. Reading a cached request also
+        // rewrites its entry, which renews its expiry; reading a kept log does not.
         String ret = null;
         if (log.isDebugEnabled()) {
             log.debug("deploy request's Log updated in cache:" + ckey.getSessionId() + " starting...");
@@ -592,6 +642,10 @@
                 // update timeout to keep it alive
                 final long timeout = MINUTE * tmpReq.getDeployCartridgeRequestTimeToLiveMinutes();
                 ((NamedCache) sessioIDBaseddeployCartridgeRequests).put(sessionId, tmpReq, timeout);
+            } else {
+                // Only remove leaves a log behind, so a request that merely expired and an unknown
+                // session ID both still give null.
+                ret = sessioIDBaseddeployFinalLogs.get(sessionId);
             }
         } finally {
             ((NamedCache) nsvBaseddeployCartridgeRequests).unlock(mkey);
